In `Scene`, the handling of nullable fields in the parcel code is repeated by hand. `sceneTemplateId`, `sceneOrder` and `articleDmp` each spell out their own presence flag when written, and each spell it out again when read. These copies must agree exactly, because one slip shifts every value read after it. Please make the presence-flag rule exist once for writing and once for reading, so that both methods read as a plain list of fields in order. The parcel layout, the field order and the restored values must stay as they are, and callers should notice nothing.

The parcel code in `Scene` has three nullable values: `sceneTemplateId` and `sceneOrder`, which are ints, and `articleDmp`, which is a long. For each of them `writeToParcel` has an if/else that writes 0 for null, or 1 and then the value. `createFromParcel` has the matching if/else for each argument: it reads an int, yields null when that int is 0, and otherwise reads the value. One small convention is therefore written out six times.

The repetition matters because a parcel has no field names. The reader depends entirely on consuming the same sequence that the writer produced. If one copy of the branch forgot the flag, or used the wrong width for the value, all later reads would be misaligned. The order of the fields is what a maintainer needs to compare between the two methods, and at present that order is buried under the branches.

The writing side also has a smaller awkwardness. `sceneTemplateId` and `sceneOrder` need `?.let` inside a branch that has already checked for null, because the compiler does not smart-cast a mutable property there. The property is therefore read twice. If another thread set it to null between the two reads, the flag 1 would be written with no value after it. That is probably unlikely in practice, but passing the property once as an argument removes the double read as a side effect.

I want two private helpers in the companion object, next to `createFromParcel`. `writeNullable` takes the value and a lambda that writes a non-null value, and it owns the 0 or 1 flag. `readNullable` takes a lambda that reads the value, and it calls that lambda only when the flag is non-zero. `Scene` can call private members of its own companion, so `writeToParcel` reaches the helper without anything becoming visible outside the class. The two halves of the convention then stand side by side.

I prefer a lambda to a pair of helpers per type. With `writeNullableInt` and `writeNullableLong`, plus their readers, the flag branch would still exist in four places. A type parameter bounded by `Any` covers both ints and longs, and the call site still states `writeInt` or `writeLong`, so the width of each value stays obvious. Both functions can be inline, so the lambdas need no function objects.

The other candidate is the platform's own `writeValue` and `readValue`, which accept null directly. I reject it because `writeValue` records a type code of its own, so the parcel content would differ from today's. This is a cleanup, so the sequence of ints and longs should not change at all.

Take a scene with `sceneTemplateId` 5, `cloneNum` 1, `sceneOrder` null and `articleDmp` 1234567890123. After `photoCount`, the present code writes the ints 1, 5, 1, 0, 1 and then the long. With the helpers, `writeNullable` produces 1 and 5 for the template, the plain `writeInt` produces 1 for the clone number, the null order produces 0, and the article produces 1 followed by the long. The sequence is identical. Reading it back gives 5, 1, null and 1234567890123 under both versions.

The all-null case is the shortest one. With the same `cloneNum` of 1, the present code writes 0, 1, 0, 0 after `photoCount`, and the helpers write the same four ints. A value of 0 also has to remain distinct from null: a `sceneOrder` of 0 writes 1 and then 0, so it comes back as 0. `readNullable` keeps the comparison with 0, so any non-zero flag still means that a value follows, exactly as it does now.

Some comments have to move with the logic. The example about a null template and a template of 5 describes the flag rule, so it belongs on `writeNullable`. The remark about the smart cast of `articleDmp` loses its subject, because no null check remains at that point. The comment on `createFromParcel` speaks of conditional arguments, which will no longer exist there, so it should talk about field order and `readNullable` instead. Its warning that a mismatch shifts every later read is still true and should stay.

The constructor is untouched, so the generated `SceneDao_Impl` and `VisitDao_Impl`, which build `Scene` from nine positional arguments, are unaffected. A useful test would write a scene to a parcel, reset the data position, read it back and compare the constructor values. It should cover all three nullable values present, all three null, and a mix such as the example above. It should also include an `articleDmp` larger than an int can hold and a `sceneOrder` of 0. Checking the raw sequence of ints for the mixed case would pin down the layout as well as the round trip.

@@ -123,33 +123,12 @@
         parcel.writeInt(state)
         parcel.writeInt(photoCount)
 
-        // Each nullable value is preceded by a presence flag (0 = null, 1 = value follows)
-        if (sceneTemplateId == null) {
-            // For example, a null template writes just 0, while a template of 5 writes 1 and then
-            // 5. So the reader consumes one int or two.
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            sceneTemplateId?.let { parcel.writeInt(it) }
-        }
+        parcel.writeNullable(sceneTemplateId) { parcel.writeInt(it) }
 
         parcel.writeInt(cloneNum)
 
-        if (sceneOrder == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            sceneOrder?.let { parcel.writeInt(it) }
-        }
-
-        if (articleDmp == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // articleDmp is a val, so after the null check it is smart-cast to Long and written
-            // with writeLong, which the reader matches with readLong.
-            articleDmp.let { parcel.writeLong(it) }
-        }
+        parcel.writeNullable(sceneOrder) { parcel.writeInt(it) }
+        parcel.writeNullable(articleDmp) { parcel.writeLong(it) }
     }
 
     override fun describeContents(): Int {
@@ -158,8 +137,8 @@
 
     companion object CREATOR : Parcelable.Creator<Scene> {
         /**
-         * Each conditional argument reads its flag first, then reads the value only when the flag
-         * is non-zero. This mirrors writeToParcel, and any mismatch would shift every later read.
+         * Reads the fields in the order writeToParcel writes them, the nullable ones through
+         * readNullable. Any mismatch would shift every later read.
          */
         override fun createFromParcel(parcel: Parcel): Scene {
             return Scene(
@@ -168,27 +147,35 @@
                 parcel.readString()!!,
                 parcel.readInt(),
                 parcel.readInt(),
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readInt()
-                },
+                parcel.readNullable { parcel.readInt() },
                 parcel.readInt(),
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readInt()
-                },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readLong()
-                }
+                parcel.readNullable { parcel.readInt() },
+                parcel.readNullable { parcel.readLong() }
             )
         }
 
         override fun newArray(size: Int): Array<Scene?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Writes 0 for null, or 1 followed by the value. For example, a null template writes just
+         * 0, while a template of 5 writes 1 and then 5.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads back what writeNullable wrote, calling read only when the flag is non-zero.
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
         }
     }
 
